The dialog's seven content rows are handled by copy-pasted statements: the constructor hides each row layout one by one, and the three per-row setters each spell out seven nearly identical lines that differ only in a digit. This makes the row mapping easy to get wrong, for example by pairing row 5's entry with row 6's view, and the class harder to read. Replace the repetition with one ordered view of the rows that every per-row operation walks. Callers must see no difference, including the exceptions thrown for short arrays.

The dialog has seven content rows. Each row has a layout, a subtitle text and a content text, and the generated binding exposes them as separate fields named with the row number: content1Layout through content7Layout, subTitle1Text through subTitle7Text, and content1Text through content7Text. Every place that deals with the rows names all seven fields explicitly. The constructor has seven setVisibility(View.GONE) lines in a row. setLayoutVisibility, setSubTitleText and setContentText each have seven statements of the form binding.contentNLayout.setVisibility(visibilityList[N-1]) or the text equivalent.

That is 28 statements that differ only in a digit and an index, and in each one the digit and the index must agree by hand. A slip such as binding.content5Text.setText(textList[5]) still compiles and runs, puts row 6's text into row 5, and is hard to notice when reading. The documentation already describes the rows as one ordered sequence ("entry i goes to the subtitle of row i+1"), but the code never expresses that sequence. It restates it four times instead.

The clearer idiom is to collect the row views into ordered arrays once, index 0 for row 1, and loop over them. I will keep three final array fields on the dialog: rowLayouts, subTitleTexts and contentTexts. The constructor fills them right after inflating the binding and before the listeners are wired, and a loop over rowLayouts replaces the seven hide statements. Each setter becomes a loop from 0 to the array length that applies entry i to element i. The numbered binding fields then appear once, in the array initialisers, where the mapping can be checked at a glance.

I considered a single array of small row holder objects, each with a layout, a subtitle and a content. That would add a nested type for no gain, since every current operation touches only one column of the rows. Three parallel arrays match the three setters directly. I also considered looking the views up by building resource names such as "content" + n + "Layout" and calling getIdentifier. That idiom is slower, loses type safety and hides the mapping in strings, so I reject it.

The array element types need care. The layouts only need setVisibility, so View[] is enough, and whatever container type the binding uses for content1Layout is assignable to it. The subtitle and content fields are used only through setText(String), so TextView[] fits. Those binding fields are probably TextView or a subclass such as an AppCompat or Material text view, and any of these is assignable to TextView. I will check this against the layout XML when building. The change needs an import of android.widget.TextView. View is already imported.

Exact behaviour must not change, and the documented failure mode matters most. Today a short array throws ArrayIndexOutOfBoundsException part-way through, after the earlier rows have already changed. The loop keeps this property. It walks rows in the same order, row 1 first, and reads visibilityList[i] or textList[i] before touching row i+1. With a three-element visibility array the present code sets rows 1 to 3 and then throws when it reads visibilityList[3]. The loop does the same: it sets rowLayouts[0..2] and then throws on visibilityList[3] with the same index and length in the exception. The comments on the three setters therefore stay true, and I keep them.

The loop bound is rowLayouts.length, which is 7, and not the length of the argument. That is deliberate. If I looped to the argument's length, a short array would fail silently instead of throwing, and a long array would run past the rows and fail on the view array instead. Today extra entries beyond the seventh are ignored. For example, a nine-element visibility array sets rows 1 to 7 and never reads entries 7 and 8. Bounding by the row count keeps that.

A null argument behaves the same as before. Today setLayoutVisibility(null) throws NullPointerException on visibilityList[0] before any row changes. In the loop the first iteration evaluates visibilityList[0] as well and throws at the same point with nothing changed. Null entries inside a text array still reach setText(null) as they do now, so the text view shows what it shows today.

A worked example: setContentText(new String[]{"A", "B", "C", "D", "E", "F", "G"}). The present code sets content1Text to "A" and so on through content7Text set to "G". The new code sets contentTexts[0], which is content1Text, to "A", and contentTexts[6], which is content7Text, to "G". The result is identical. For setLayoutVisibility(new int[]{View.VISIBLE, View.GONE, View.VISIBLE}) both versions show row 1, hide row 2, show row 3, leave rows 4 to 7 as they were, and then throw.

The constructor keeps its start state. The seven row layouts still begin GONE, now through the loop, and statusBtn, emergencySignalBtn, externalPatientBtn and checkToggle keep their own explicit GONE lines because they are not rows. The comment about everything except the title, confirm and cancel starting hidden stays accurate. The loop runs in the same place in the constructor and in the same order as the statements it replaces, so nothing observable about the ordering of visibility changes is different.

Making the arrays final fits the lifetime of the binding. It is inflated once in the constructor and never reassigned, so the view references in the arrays stay valid for the life of the dialog. onCreate sets the binding root as the content view and does not recreate the views, so the arrays and the displayed views are the same objects.

Nothing public changes. The setter signatures, their chaining return of this, the listener interfaces, play and dismiss are untouched. Code that builds the dialog with new InformationDialog2(getContext()) and chains setOnDialogListener compiles and behaves as before, and the test helpers that look the dialog up by class are unaffected.

A test should pin down the row mapping and the failure mode. It should call setContentText and setSubTitleText with seven distinct strings and assert that each numbered binding view holds the matching entry. It should call setLayoutVisibility with a mixed seven-entry array and check each row. It should pass a three-entry array and assert that ArrayIndexOutOfBoundsException is thrown while rows 1 to 3 have already changed and rows 4 to 7 still hold their previous visibility. A fresh dialog should have all seven rows GONE.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,13 @@
     private OnDialogExternalListener onDialogExternalListener;
     private OnDialogEtcButtonListener onDialogEtcButtonListener;
     /**
+     * The seven content rows in order, index 0 for row 1. Filled once in the constructor so the
+     * per-row setters walk the rows instead of naming each one.
+     */
+    private final View[] rowLayouts;
+    private final TextView[] subTitleTexts;
+    private final TextView[] contentTexts;
+    /**
      * Obtained in the constructor. It is null after dismiss, or when the service is unavailable.
      */
     private Vibrator vibrator;
@@ -40,6 +48,33 @@
         super(context);
 
         binding = DialogInformationBinding.inflate(getLayoutInflater());
+        rowLayouts = new View[]{
+                binding.content1Layout,
+                binding.content2Layout,
+                binding.content3Layout,
+                binding.content4Layout,
+                binding.content5Layout,
+                binding.content6Layout,
+                binding.content7Layout
+        };
+        subTitleTexts = new TextView[]{
+                binding.subTitle1Text,
+                binding.subTitle2Text,
+                binding.subTitle3Text,
+                binding.subTitle4Text,
+                binding.subTitle5Text,
+                binding.subTitle6Text,
+                binding.subTitle7Text
+        };
+        contentTexts = new TextView[]{
+                binding.content1Text,
+                binding.content2Text,
+                binding.content3Text,
+                binding.content4Text,
+                binding.content5Text,
+                binding.content6Text,
+                binding.content7Text
+        };
         // Each lambda reads its listener field at click time, so a listener set after construction
         // still takes effect. The matching listener must be set before the button is pressed,
         // since the handler calls it directly.
@@ -53,13 +88,9 @@
         binding.statusBtn.setVisibility(View.GONE);
         binding.emergencySignalBtn.setVisibility(View.GONE);
         binding.externalPatientBtn.setVisibility(View.GONE);
-        binding.content1Layout.setVisibility(View.GONE);
-        binding.content2Layout.setVisibility(View.GONE);
-        binding.content3Layout.setVisibility(View.GONE);
-        binding.content4Layout.setVisibility(View.GONE);
-        binding.content5Layout.setVisibility(View.GONE);
-        binding.content6Layout.setVisibility(View.GONE);
-        binding.content7Layout.setVisibility(View.GONE);
+        for (View rowLayout : rowLayouts) {
+            rowLayout.setVisibility(View.GONE);
+        }
         binding.checkToggle.setVisibility(View.GONE);
 
         // getSystemService may return null, so play and dismiss both check for it.
@@ -138,13 +169,9 @@
      * through, after the earlier rows have already changed.
      */
     public InformationDialog2 setLayoutVisibility(int[] visibilityList) {
-        binding.content1Layout.setVisibility(visibilityList[0]);
-        binding.content2Layout.setVisibility(visibilityList[1]);
-        binding.content3Layout.setVisibility(visibilityList[2]);
-        binding.content4Layout.setVisibility(visibilityList[3]);
-        binding.content5Layout.setVisibility(visibilityList[4]);
-        binding.content6Layout.setVisibility(visibilityList[5]);
-        binding.content7Layout.setVisibility(visibilityList[6]);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            rowLayouts[i].setVisibility(visibilityList[i]);
+        }
 
         return this;
     }
@@ -153,13 +180,9 @@
      * The same seven-entry rule applies; entry i goes to the subtitle of row i+1.
      */
     public InformationDialog2 setSubTitleText(String[] textList) {
-        binding.subTitle1Text.setText(textList[0]);
-        binding.subTitle2Text.setText(textList[1]);
-        binding.subTitle3Text.setText(textList[2]);
-        binding.subTitle4Text.setText(textList[3]);
-        binding.subTitle5Text.setText(textList[4]);
-        binding.subTitle6Text.setText(textList[5]);
-        binding.subTitle7Text.setText(textList[6]);
+        for (int i = 0; i < subTitleTexts.length; i++) {
+            subTitleTexts[i].setText(textList[i]);
+        }
 
         return this;
     }
@@ -168,13 +191,9 @@
      * The same seven-entry rule applies to the content texts.
      */
     public InformationDialog2 setContentText(String[] textList) {
-        binding.content1Text.setText(textList[0]);
-        binding.content2Text.setText(textList[1]);
-        binding.content3Text.setText(textList[2]);
-        binding.content4Text.setText(textList[3]);
-        binding.content5Text.setText(textList[4]);
-        binding.content6Text.setText(textList[5]);
-        binding.content7Text.setText(textList[6]);
+        for (int i = 0; i < contentTexts.length; i++) {
+            contentTexts[i].setText(textList[i]);
+        }
 
         return this;
     }
